A player's market-value unit can be reported even when there is no market value. This happens when the server sends a unit without a figure, or when a value is later cleared. A caller that joins figure and unit then shows a bare unit or a unit after an empty figure. The unit should only be reported while a market value is actually present.

The class keeps market value as a bare Float in marketvalue and its unit as a separate String in marketvalueUnit. Today getMarketvalueUnit returns the stored string unconditionally. Nothing ties the two together, so the pair can go out of step. The server can send a unit with a null figure. A caller can also call setMarketvalue(null) and leave the old unit behind. Either way the object claims a unit for a number it does not have. The lineup list formats the figure with "%.1f" and then appends the unit whenever TextUtils.isEmpty on the unit is false. So a stray unit probably ends up on screen next to a missing or meaningless number.

I want the fix in the getter, not in the setters. Clearing the unit inside setMarketvalue when the value becomes null would only cover callers that go through the setters. These objects are most likely filled from JSON by reflection straight into the package-private fields, and that path never touches a setter. A check in setMarketvalueUnit would have the same gap. It would also depend on which of the two setters runs first. If getMarketvalueUnit returns null whenever marketvalue is null, the pair stays consistent however the fields were filled.

I also do not want to erase the stored unit. If a value is set later, the unit that came with the data should show up again, and the getter-only approach gives that. The field still holds what was stored. Only the reported value depends on whether a figure exists. getMarketvalue stays as it is, so a figure without a unit is still reported as just the figure. That is a legitimate case, and callers already handle it with the isEmpty check.

Take an example where marketvalue is null and marketvalueUnit is "万". Today getMarketvalueUnit returns "万". With the change it returns null, so the isEmpty check in the adapter skips the unit. With marketvalue set to 1.5f and the same unit, both old and new code return "万", so the normal display does not change. If the unit is null, the result is the same as before in every case. The class header comment currently says every accessor returns its field directly with no conversion. That becomes false, so I reword it to name this one exception.

A test should pin down three cases. A null value with a non-empty unit yields a null unit. A set value returns the stored unit unchanged. Clearing and then restoring the value brings the same unit back. Other callers probably only read the unit next to the figure, but any code that reads the unit alone should still be checked.

@@ -3,7 +3,8 @@
  * layout choice comes from getItemType. Counts such as goals and cards use Integer, and rates,
  * ratings and market value use Float, so a value never set stays null instead of 0. The ordering
  * fields near the end are primitives and start at 0. Every accessor returns or stores its field
- * directly, with no conversion or default.
+ * directly, with no conversion or default, except getMarketvalueUnit, which reports no unit while
+ * the market value itself is unset.
  */
 package com.bm.live2.baselib.api.data;
 
@@ -115,7 +116,15 @@
         return marketvalue;
     }
 
+    /**
+     * The unit only has meaning next to a number, so while marketvalue is null this returns null
+     * even if a unit was stored, for example one left over from an earlier value or sent without
+     * a figure. The stored unit is kept and is reported again once a value is set.
+     */
     public String getMarketvalueUnit() {
+        if (marketvalue == null) {
+            return null;
+        }
         return marketvalueUnit;
     }
 
